The chat message bean keeps its room-role flags (isRoomGuardian, isManager) and its userId as raw strings, with "0" as the default. Any code that wants to know whether the sender is a guardian or manager, or wants the user id as a number, has to compare or parse that text itself. Each reader can also treat null, blank, padded or non-numeric values differently. The bean should offer one agreed boolean reading of each role and one numeric reading of the user id, and a way to write them back. The JSON keys and the string values on the wire must stay exactly as they are.

This class is the payload for one public-screen chat line. Most of it is plain state with getters and setters. The room-role fields are unusual. roomGuardian and roomManager are Strings that fastjson binds from the keys isRoomGuardian and isManager, and both default to "0". userId is also a String defaulting to "0", although sendUserId is a long. The only derived value today is isRedName, which turns redNameIcon into a boolean and is kept out of output by @JSONField(serialize = false).

That asymmetry is the gap. isRedName shows the bean already normalises one stringly field into a yes/no answer, so readers do not have to. The two role strings get no such treatment. A caller that wants to draw a guardian or manager badge has to write its own check: compare with "1", compare with "0", or parse. The comment on getUserId says outright that any numeric use is up to the caller. Each caller then makes its own decision about null, which setUserId stores as given; about blank strings; and about stray whitespace. Two readers of the same message can disagree on whether the sender is a manager.

I want boolean views of the two roles and a long view of the user id, in the same style as isRedName: computed on demand from the stored strings and never serialized. The strings stay the source of truth. The JSON keys, the "0" defaults and the values already stored are all untouched, so nothing the server sends or receives changes.

The reading rules need to be exact, because the point is that every reader gets the same answer. For a role flag I treat null, empty or whitespace-only as not set. A value that equals "true" ignoring case counts as set. Otherwise I trim the text and parse it as a long: any non-zero number is set, zero is not, and text that does not parse is not set. For example, "1" and " 1 " give true; "0", " 0 ", "" and "abc" give false. Under the present lines none of these readings exist, and a caller doing roomGuardian.equals("1") would already get false for " 1 ".

For the user id the rule is similar. I trim and parse as a long. Null, blank, or anything that does not parse, such as "12a", gives 0, which matches the "0" default. "10086" gives 10086. A negative string parses to its negative value. I do not hide it, because I have no grounds to call it invalid. Returning 0 rather than throwing lets a list renderer call it on every row without a try block, and it mirrors how a fresh bean already reads "0".

For writing, I add boolean setters for the two roles and a long setter for the user id. The role setters store "1" or "0", and the reader above maps these back to true and false. "0" is the existing default, so clearing a flag with the new setter leaves exactly the text a fresh bean holds. The id setter stores String.valueOf of the number, so setting 0 also restores the default text. The existing String setters stay as they are, because callers elsewhere set these fields through them or through Kotlin property syntax.

Naming needs care because of fastjson. Its bean introspection derives property names from getters and setters. A getter called isRoomGuardian would map to the property roomGuardian, and that would collide with the field and its custom JSON name. So the boolean views are isGuardian and isManager, which fastjson would see as guardian and manager. I also mark them serialize = false so they never appear in output, just like isRedName. The new setters setGuardian, setManager and setUserIdValue carry @JSONField(deserialize = false), so an incoming key named guardian, manager or userIdValue cannot be routed into them. The numeric getter getUserIdValue is marked serialize = false so the id is not written twice.

I considered overloading setRoomGuardian with a boolean parameter instead of giving it a new name. Fastjson matches setters by name. Two setRoomGuardian overloads would leave it to pick one for the bound field, and it might coerce the JSON string through the wrong one. Distinct names avoid that risk. I also considered turning the role fields into booleans or ints, but that would change what the bean writes back out and break the "0" string contract, so I leave it alone.

I also add hasRoomRole, true when either flag is set, because badge code usually only needs to know whether to show any role marker. Its name does not follow the getter pattern, so fastjson ignores it without an annotation. I do not try to rank guardian against manager: nothing here says which one wins, and that is a display decision for the caller.

The parsing sits in three private static helpers at the bottom of the class: one reads a flag, one writes a flag, and one reads an id. The two role getters then share one rule instead of repeating it. Being static and private, they add nothing to the bean's visible properties.

Several comments become untrue and need mending. The class header says isRedName is the only derived value. The userId field comment says only that the id is text, and the getUserId comment says numeric use is left to the caller. The role field comments say only that the value stays a string. The setUserId comment should also say what the numeric view returns after a null is stored. I update each one to describe the new views while keeping the facts that still hold: the defaults, the key bindings, and that null is stored as given.

Existing callers are unaffected. The public-screen view compares sendUserId with the session user id, and that field is not touched. The item provider reads bubble info, nickname, levels and medal through getters that do not change. The debug dialog assigns nickname, levels, headimgUrl, numId, mess, redNameIcon and bubbleInfo through Kotlin property syntax. The new Kotlin-visible properties isGuardian, isManager and userIdValue do not shadow any of those names. No import is needed, because JSONField is already imported and the rest is java.lang.

A unit test should pin down the flag rule for "1", " 1 ", "0", "", null, "true", "TRUE" and "abc". It should check that setGuardian(true) stores "1", setGuardian(false) stores "0", and that reading them back gives the same booleans. For ids it should cover "10086", " 42 ", "", null, "12a" and a setUserIdValue round trip. A fastjson round trip is worth testing too. Serializing a message with both flags set should produce isRoomGuardian and isManager as the strings, with no guardian, manager or userIdValue keys. Parsing that output back should give the same strings.

@@ -2,8 +2,10 @@
  * Holds one chat message without mentions. It has the same sender profile, noble, medal, head
  * image, bubble and room-role fields as ChatAtMessage, and fastjson binds the isRoomGuardian and
  * isManager keys onto the role strings. Two things differ: userId is a String that defaults to
- * "0", and there is no isSend flag or mention list. isRedName is its only derived value and is
- * kept out of serialized output.
+ * "0", and there is no isSend flag or mention list. Its derived values are isRedName, the boolean
+ * role views isGuardian, isManager and hasRoomRole, and the numeric view getUserIdValue. All of
+ * them are read from the stored strings on demand and are kept out of serialized output; the
+ * strings themselves remain what JSON reads and writes.
  */
 package com.live.voice_room.bussness.chat.data.bean;
 
@@ -30,7 +32,7 @@
 
     /**
      * In the mention classes userId is a long, but here it is text, with "0" as its default when
-     * unset.
+     * unset. getUserIdValue gives the same id as a long, with 0 for text that is not a number.
      */
     private String userId = "0";
 
@@ -50,12 +52,14 @@
 
     /**
      * The JSON key isRoomGuardian binds here, and the value stays a string that defaults to "0".
+     * isGuardian reads it as a boolean and setGuardian writes "1" or "0" back into it.
      */
     @JSONField(name = "isRoomGuardian")
     private String roomGuardian = "0";
 
     /**
      * The JSON key isManager binds here in the same way, also as a string that defaults to "0".
+     * isManager reads it as a boolean and setManager writes "1" or "0" back into it.
      */
     @JSONField(name = "isManager")
     private String roomManager = "0";
@@ -124,10 +128,21 @@
     }
 
     /**
-     * This returns the text exactly as stored; any numeric use is up to the caller.
+     * This returns the text exactly as stored; getUserIdValue gives the numeric reading.
      */
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * The user id as a number. Surrounding whitespace is ignored. Null, blank text, or text that
+     * does not parse as a long gives 0, the same value a fresh message holds by default. For
+     * example "10086" gives 10086 and "12a" gives 0. serialize = false keeps it out of output JSON
+     * so the id is written only once, as the userId string.
+     */
+    @JSONField(serialize = false)
+    public final long getUserIdValue() {
+        return parseId(this.userId);
     }
 
     public final Medal getUserMedal() {
@@ -151,6 +166,33 @@
         return !(this.redNameIcon == null || this.redNameIcon.isEmpty());
     }
 
+    /**
+     * Whether the sender is a guardian of the room, read from the isRoomGuardian string. Null,
+     * blank, "0" and any text that is neither a number nor "true" read as false; any non-zero
+     * number, with or without surrounding whitespace, and "true" in any case read as true.
+     * serialize = false keeps this flag out of output JSON.
+     */
+    @JSONField(serialize = false)
+    public final boolean isGuardian() {
+        return isFlagSet(this.roomGuardian);
+    }
+
+    /**
+     * Whether the sender is a manager of the room, read from the isManager string by the same rule
+     * as isGuardian. serialize = false keeps this flag out of output JSON.
+     */
+    @JSONField(serialize = false)
+    public final boolean isManager() {
+        return isFlagSet(this.roomManager);
+    }
+
+    /**
+     * True when the sender holds either room role. No order between the two roles is implied.
+     */
+    public final boolean hasRoomRole() {
+        return isGuardian() || isManager();
+    }
+
     public final void setBubbleInfo(BubbleInfo bubbleInfo) {
         this.bubbleInfo = bubbleInfo;
     }
@@ -199,10 +241,28 @@
         this.roomGuardian = roomGuardian;
     }
 
+    /**
+     * Stores "1" when set and "0" when not, so clearing the flag leaves the same text a fresh
+     * message holds. deserialize = false keeps incoming JSON from reaching this setter.
+     */
+    @JSONField(deserialize = false)
+    public final void setGuardian(boolean guardian) {
+        this.roomGuardian = flagOf(guardian);
+    }
+
     public final void setRoomManager(String roomManager) {
         this.roomManager = roomManager;
     }
 
+    /**
+     * Stores "1" when set and "0" when not, like setGuardian. deserialize = false keeps incoming
+     * JSON from reaching this setter.
+     */
+    @JSONField(deserialize = false)
+    public final void setManager(boolean manager) {
+        this.roomManager = flagOf(manager);
+    }
+
     public final void setSendUserId(long sendUserId) {
         this.sendUserId = sendUserId;
     }
@@ -212,12 +272,21 @@
     }
 
     /**
-     * A null argument is stored as given, replacing the "0" default.
+     * A null argument is stored as given, replacing the "0" default; getUserIdValue then reads 0.
      */
     public final void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Stores the id as its decimal text, so setting 0 restores the "0" default. deserialize = false
+     * keeps incoming JSON from reaching this setter; JSON still binds through the userId string.
+     */
+    @JSONField(deserialize = false)
+    public final void setUserIdValue(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
     public final void setUserMedal(Medal userMedal) {
         this.userMedal = userMedal;
     }
@@ -229,4 +298,52 @@
     public final void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * The single reading rule for the room-role strings. Null or blank is false, "true" in any
+     * case is true, a number is true when it is not zero, and any other text is false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text written for a role flag, matching the "0" default when the flag is cleared.
+     */
+    private static String flagOf(boolean set) {
+        return set ? "1" : "0";
+    }
+
+    /**
+     * The numeric reading of an id string: trimmed and parsed as a long, or 0 when it is null,
+     * blank or not a number.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
